The Double XP potion is drinkable, but in creative mode it only appears in the Tools and Utilities tab. Players who look for it among the other drinks in the Food and Drinks tab cannot find it there. It should be listed in that tab as well, while staying where it is today.

Today the mod-bus handler `addCreative` checks one tab key, `CreativeModeTabs.TOOLS_AND_UTILITIES`. For that tab it accepts both `JOB_BOOK` and `DOUBLE_XP_POTION`, and it ignores every other tab. The potion is built with `Consumables.DEFAULT_DRINK` and `PotionContents`, so it behaves like any other potion. Even so, a player browsing the drinks in the Food and Drinks tab never sees it there. The job book is a tool-like item, so keeping it only in Tools and Utilities still makes sense.

The event fires once for each tab being built. So the cleanest fix is a second branch that compares `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and accepts only the potion. It compares keys with `==`, just as the existing check does, so it stays in the same style. I considered moving the potion out of Tools and Utilities altogether. I rejected that because existing players already know where it is, and the request is to add a listing, not to move one. An `else if` is enough because a single event can only carry one tab key. Creating a dedicated mod tab would mean a new registry hooked up in the constructor, which is far more than this small placement change needs.

For example, when the event comes in for `TOOLS_AND_UTILITIES`, both items are still accepted in the same order as now. When it comes in for `FOOD_AND_DRINKS`, nothing is accepted today; afterwards the potion is, as a plain `ItemStack` of the deferred item carrying its default potion contents. Any other tab, such as combat, still gets nothing. The search tab probably collects from the display tabs and de-duplicates them, so the potion should still show up there only once. That is worth checking.

The class header comment currently says both items go into "a creative tab", and the comment inside `addCreative` says both go only into Tools and Utilities. The comment inside `addCreative` becomes false and the header comment becomes incomplete, so I rewrite them. A test should pin down that building the Food and Drinks tab yields exactly the potion and not the job book. It should also check that Tools and Utilities still yields both items.

@@ -1,8 +1,9 @@
 /*
  * Main mod entry point. It declares the deferred item register and its two items. The constructor,
  * which the mod loader calls once with the mod bus and container, hooks the effect, item and
- * data-attachment registers onto that bus. It also adds both items to a creative tab, registers
- * the common config and starts the biomesoplenty integration.
+ * data-attachment registers onto that bus. It also adds both items to the Tools and Utilities
+ * creative tab, lists the potion in the Food and Drinks tab as well, registers the common config
+ * and starts the biomesoplenty integration.
  */
 package com.torvania.jobify;
 
@@ -85,11 +86,14 @@
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Both items go only into the Tools and Utilities tab, and every other tab is left
+		// Both items go into the Tools and Utilities tab. The potion is drinkable, so it is also
+		// listed in the Food and Drinks tab beside the other drinks. Every other tab is left
 		// unchanged.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			event.accept(JOB_BOOK);
 			event.accept(DOUBLE_XP_POTION);
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(DOUBLE_XP_POTION);
 		}
 	}
 }
